The events reply handler writes into the activity's fields as it reads each key. When a successful reply is malformed, for example a page with content but no eventPurpose array, the counters, unviewed count, loaded flag and stored content are already overwritten before parsing fails. The activity then holds page numbers for records it never received. A reply whose success flag is false leaves the loading dialog open for good. The whole reply should be validated before anything on the activity changes, and an unsuccessful reply should close the dialog.

Today onResponse parses and applies in one pass. Inside the success branch it reads attendedEventCount from the data object and stores it straight into the activity. It then updates the attended button's label and does the same for totalPages and curerntPage. It sets loaded to true and writes totalElements and unViewedCount. Only then does it look at the content array, and only for a non-empty page does it reach eventPurpose and userReply. The records are built in that same loop. Each getJSONObject("data") and getJSONArray call can throw, so the activity ends up in whatever state it reached before the throw.

The catch block's own comment admits this: fields assigned before the failing key keep their new values. Take a successful reply with attendedEventCount 3, totalPages 5, curerntPage 2, noOfElements 10, unViewedCount "4" and one content item, but no eventPurpose key. Under the present lines the button text changes to count 3, totalPages becomes 5, currentPage becomes 2, loaded becomes true, totalElements becomes 10 and unViewedCount becomes "4". The responseObject and contentArray are replaced too. Then getJSONArray("eventPurpose") throws. The dialog is dismissed, but nothing is appended to events, no adapter is rebuilt and no PageAdvancer is attached. The activity now claims to be on page 2 while showing only page 1's records.

The second gap is the other branch of the success check. If success is false, nothing happens at all. The if has no else, and the catch only runs on a JSONException. A reply of {"success":false} leaves the loading dialog on screen with no way for the user to get past it short of leaving the activity.

I want the handler to read every value it needs into locals first and touch the activity only once all reads have succeeded. The simplest shape keeps the existing try and the existing success check. Inside the success branch, the data object is fetched once into a local named page. The five scalar values and the content array are read from it, and the EventRecord list is built, all before the first assignment to the activity. After that point the apply code makes no JSON calls that can throw. The catch can then honestly say the activity is unchanged, and the dialog is still dismissed there as before.

Keeping the apply code inside the try, rather than moving it below a try/catch that only parses, matters for a practical reason. The whole adapter rebuild, the count request and the PageAdvancer assignment already sit at the try-and-if indentation. If I hoisted them out I would re-indent fifty lines for no behavioural gain. The labelled block, the adapter rebuild with its saved listState, the eventCountUrl request and the trailing PageAdvancer assignment stay exactly where they are.

Building the records moves into a small private static helper that takes the page object and its content array and returns a list of EventRecord. It keeps the old rule that eventPurpose and userReply are read only when content is non-empty. An empty page that lacks those keys is still accepted, just as today. It also keeps the old sharing: every record from one page points at the same two arrays. Keeping this in a helper rather than inline keeps the parse section of onResponse readable. It also makes the "read everything first" boundary obvious: the helper is the last call before the first write. It needs ArrayList and List from java.util, which become new imports.

Inside the labelled block, the empty check now tests content.length() on the local instead of re-fetching data and content. The activity's contentArray is set to that same local array. The append loop turns into a plain iteration over the prepared records, each added to activity.events in order. The comment about accumulation across pages stays on that loop. The note about shared lookup arrays moves to the helper, where the sharing now happens. The comment above the empty check is still accurate: the counters are updated by the time it runs, because by then parsing has fully succeeded.

For the unsuccessful reply I add an else branch to the success check that only dismisses the loading dialog. I deliberately do not set loaded or touch the counters there. An unsuccessful reply carries no page, so there is nothing truthful to record. Whether paging should be retried after a failure is a separate decision that probably belongs with PageAdvancer, which clears loaded while a request is pending.

This has one visible consequence worth stating. In the malformed-page example above, loaded now stays as it was instead of flipping to true. Since PageAdvancer probably cleared it before sending the request, further paging stays blocked after such a reply. I think that is the right trade. Before, the activity would move its page counter forward past records it never displayed. Now it simply stops where the data is consistent. The dialog is dismissed in both versions.

For a well-formed reply the result does not change. With the same values plus eventPurpose and userReply arrays, the new lines assign the same counters and the same button text and set loaded to true. The one record is appended to events, and the adapter is rebuilt with listState saved and restored. The dialog is dismissed, the count request is queued with its long retry policy, and the adapter gets a new PageAdvancer with extra. A well-formed empty page also matches the old path: counters are updated, the dialog closes, the labelled block is left early, and an existing adapter still gets a fresh PageAdvancer. The ClassCastException for a non-String data object is also unchanged, as its comment says.

The header comment describes the handler as writing straight into the activity's fields, which will no longer be true. It should say that a successful reply is read in full first and that an unsuccessful reply only dismisses the dialog. The catch comment needs the same correction.

Tests should pin down a few cases. A success reply with non-empty content but a missing eventPurpose must leave totalPages, currentPage, loaded, unViewedCount, contentArray, responseObject and events exactly as they were, and still dismiss the dialog. A success reply with empty content and no eventPurpose or userReply must still update the counters. A reply with success false must dismiss the dialog without touching any field. A full page must append its records in content order, with every record sharing the page's lookup arrays.

@@ -1,10 +1,11 @@
 /*
- * Handles the string reply to an events page request by writing straight into EventsActivity's
- * fields. On success it copies the paging counters and the unviewed count, then appends each
- * content item as an EventRecord. It then rebuilds the list adapter while keeping the scroll
- * position, dismisses the loading dialog and queues a request for the attendance-time count. Last,
- * it gives the adapter a PageAdvancer, which relies on the currentPage, totalPages and loaded
- * values set here.
+ * Handles the string reply to an events page request. A successful reply is read in full before
+ * anything is written into EventsActivity's fields, so a malformed page leaves them untouched.
+ * It then copies the paging counters and the unviewed count and appends each content item as an
+ * EventRecord. It then rebuilds the list adapter while keeping the scroll position, dismisses the
+ * loading dialog and queues a request for the attendance-time count. Last, it gives the adapter a
+ * PageAdvancer, which relies on the currentPage, totalPages and loaded values set here. An
+ * unsuccessful reply only dismisses the loading dialog.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvavik.adpmb.com.weareallpolice.R;
 
@@ -39,43 +43,45 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.getBoolean("success")) {
-                this.activity.attendedEventCount = String.valueOf(jsonObject.getJSONObject("data").getInt("attendedEventCount"));
+                // Every key is read before any field of the activity is written, so a missing key
+                // or wrong type leaves the activity exactly as it was before this reply.
+                JSONObject page = jsonObject.getJSONObject("data");
+                int attendedCount = page.getInt("attendedEventCount");
+                int totalPages = page.getInt("totalPages");
+                int currentPage = page.getInt("curerntPage");
+                int totalElements = page.getInt("noOfElements");
+                String unViewedCount = page.getString("unViewedCount");
+                JSONArray content = page.getJSONArray("content");
+                List<EventRecord> records = readRecords(page, content);
+
+                this.activity.attendedEventCount = String.valueOf(attendedCount);
                 this.activity.attendedButton.setText(this.activity.getResources().getString(R.string.lbl_attended_events) + " (" + this.activity.attendedEventCount + ")");
-                this.activity.totalPages = jsonObject.getJSONObject("data").getInt("totalPages");
+                this.activity.totalPages = totalPages;
                 Log.i("***totalPages", String.valueOf(this.activity.totalPages));
-                this.activity.currentPage = jsonObject.getJSONObject("data").getInt("curerntPage");
+                this.activity.currentPage = currentPage;
                 // Setting loaded to true lets PageAdvancer request again; it clears the flag while
                 // a page request is pending.
                 this.activity.loaded = true;
                 Log.i("11111currentpage", String.valueOf(this.activity.currentPage));
-                this.activity.totalElements = jsonObject.getJSONObject("data").getInt("noOfElements");
+                this.activity.totalElements = totalElements;
                 Log.i("***noOfElements", String.valueOf(this.activity.totalElements));
-                this.activity.unViewedCount = jsonObject.getJSONObject("data").getString("unViewedCount");
+                this.activity.unViewedCount = unViewedCount;
                 Log.i("totalUnviewedCount", this.activity.unViewedCount);
                 label41: {
                     // An empty content array only dismisses the dialog: the events list, the
                     // adapter and the count request stay untouched, though the counters above are
                     // already updated.
-                    if(jsonObject.getJSONObject("data").getJSONArray("content").length() == 0) {
+                    if(content.length() == 0) {
                         this.activity.loadingDialog.dismiss();
                         break label41;
                     }
 
                     this.activity.responseObject = jsonObject;
-                    this.activity.contentArray = jsonObject.getJSONObject("data").getJSONArray("content");
-                    JSONArray eventPurposes = jsonObject.getJSONObject("data").getJSONArray("eventPurpose");
-                    JSONArray userReplies = jsonObject.getJSONObject("data").getJSONArray("userReply");
+                    this.activity.contentArray = content;
                     Log.i("eventDataSize", String.valueOf(this.activity.events.size()));
 
-                    int index;
-                    // Records are appended, not replaced, so events accumulates across pages;
-                    // every record from this page shares the same eventPurpose and userReply
-                    // arrays.
-                    for(index = 0; index < this.activity.contentArray.length(); ++index) {
-                        EventRecord record = new EventRecord();
-                        record.json = this.activity.contentArray.getJSONObject(index);
-                        record.purposeLookup = eventPurposes;
-                        record.subLookups = userReplies;
+                    // Records are appended, not replaced, so events accumulates across pages.
+                    for(EventRecord record : records) {
                         this.activity.events.add(record);
                     }
 
@@ -104,11 +110,35 @@
                 if(adapter != null) {
                     adapter.onLoadMoreListener = new PageAdvancer(this.activity, this.extra);
                 }
+            } else {
+                // An unsuccessful reply carries no page, but the loading dialog still has to
+                // close; the activity's fields and paging state stay as they were.
+                this.activity.loadingDialog.dismiss();
             }
         } catch (JSONException e) {
-            // A missing key or wrong type throws JSONException; the dialog is closed, but fields
-            // assigned before the failing key keep their new values.
+            // A missing key or wrong type throws JSONException while the reply is still being
+            // read, so the dialog is closed and no field of the activity has been changed.
             activity.loadingDialog.dismiss();
         }
     }
+
+    // Builds one EventRecord per content item. The eventPurpose and userReply arrays are only
+    // read when the page has content, and every record from the page shares them.
+    private static List<EventRecord> readRecords(JSONObject page, JSONArray content) throws JSONException {
+        List<EventRecord> records = new ArrayList<EventRecord>();
+        if(content.length() == 0) {
+            return records;
+        }
+
+        JSONArray eventPurposes = page.getJSONArray("eventPurpose");
+        JSONArray userReplies = page.getJSONArray("userReply");
+        for(int index = 0; index < content.length(); ++index) {
+            EventRecord record = new EventRecord();
+            record.json = content.getJSONObject(index);
+            record.purposeLookup = eventPurposes;
+            record.subLookups = userReplies;
+            records.add(record);
+        }
+        return records;
+    }
 }
